The parcel locker repository can cancel a reservation, fetch a token, report an opened compartment or confirm a collection for only one parcel at a time, and each of these throws on failure. Someone handling several parcels has to loop, and the first failure leaves the remaining parcels untouched, with no record of which ones went through.

Let callers do each of these four things for several parcels in one call. Every distinct parcel should be tried once, in the order given, and the caller should learn which succeeded and which failed, and why. Coroutine cancellation must still stop the work. The single-parcel calls stay as they are.

Four of the functions here that act on a single parcel id are the ones concerned: cancelReservation, fetchToken, reportCompartmentOpened and sendPayload. Three of them end in requireSuccessful, and fetchToken ends in bodyOrThrow with a LockerFault tagged UNABLE_FETCH_TOKEN. All four therefore signal a failed request by throwing. That suits one parcel, because the caller has one outcome to handle, but it suits a group badly.

Take three ids, "A", "B" and "C", where the server rejects the cancellation of "B". A caller that loops over cancelReservation today cancels "A", gets an exception for "B" and leaves the loop, so "C" is never requested and its reservation stays. The exception does not tell the caller that "A" is already cancelled, either. To do better, each caller has to write its own try block, its own bookkeeping and its own treatment of coroutine cancellation. The app's locker cache class already uses all four functions with a single parcel number each, so a shared implementation belongs in this repository rather than in that class.

I add a plural counterpart for each of the four functions: cancelReservations, fetchTokens, reportCompartmentsOpened and sendPayloads. Each returns a BatchResult with two maps keyed by parcel id: succeeded holds the value the single call returned, and failed holds the exception it threw. With the same three ids, cancelReservations returns "A" and "C" in succeeded, each mapped to Unit, and "B" in failed with its exception. The allSucceeded property is then false, and the caller can retry exactly the ids in failed.keys.

The plural functions call the single-parcel functions instead of going to ParcelLockerApi themselves. This keeps one place that knows how a request is built, for example that sendPayload wraps its code in a ParcelLockerPayload and goes through confirmCollected. It also means that a failed token is recorded with whatever bodyOrThrow throws for that LockerFault, so the reason in the map is the one a single call would give. The loop itself lives in one private generic helper, forEachParcel, because the four functions differ only in the request they make and the value they get back.

Another option is to throw one combined exception at the end with the others attached as suppressed exceptions. For fetchTokens that would discard the tokens that did arrive, and a caller would still have to work out which parcel each exception belongs to. Returning both maps avoids both problems. I also considered running the requests concurrently, but the order in which compartments are reported or collections confirmed may matter to the server, and I have no evidence either way. Running them one after another is the cautious choice, and it keeps the helper free of any coroutine builder.

Cancellation needs care. A suspend function that catches Exception also catches CancellationException, and a loop like this one would then file the cancellation under failed and go on to the next parcel after the screen or job that started it is gone. The helper therefore catches CancellationException first and rethrows it. In that case the caller gets no BatchResult, which is right, since a cancelled coroutine has nobody left to read it. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. LockerFault is probably an Exception subclass, but that should be checked: if it extended Throwable directly, one failed token would still abort fetchTokens.

Duplicate ids are the other edge case. If a caller passes "A" twice, a plain loop sends two cancellations, and the second probably fails because the reservation is already gone. With results keyed by id, "A" could then appear in both maps. The helper runs over ids.distinct(), so "A" is requested once and lands in exactly one map. Both maps are linked maps, so they keep the order in which the ids first appear. An empty collection sends nothing and gives two empty maps, for which allSucceeded is true.

The parameters follow the single calls where they can. cancelReservations takes one ParcelLockerReservationType for the whole group, so a caller with mixed types makes one call per type. sendPayloads needs a code for each parcel, so it takes a map from id to code instead of two parallel lists that could differ in length. The map's keys are the ids to confirm, and its iteration order decides the request order.

The existing signatures and bodies stay untouched, so current callers compile and behave as before. BatchResult is nested in ParcelLockerRepository beside the companion object, which makes it ParcelLockerRepository.BatchResult for callers and keeps a very general name out of the package. The comment at the top of the file describes how each response ends, so it also has to say that the plural functions collect failures instead of throwing them.

A test should pin down the behaviour of the loop through one of the public functions with a fake API behind it. The main case is a failure in the middle: ids after the failing one are still requested, and each id is in the right map. Further cases are a repeated id leading to a single request, a CancellationException that leaves the function and stops later requests, and sendPayloads pairing each id with its own code. For fetchTokens, the test should also confirm that the recorded exception is the same one that fetchToken throws.

@@ -4,6 +4,9 @@
  * ParcelLockerApi.create(context) anew, and the class keeps no state between calls. Each response
  * ends in one of three helpers: requireSuccessful where nothing is returned, bodyOrThrow where the
  * result is the response body, and toResult for the locker list.
+ * cancelReservations, fetchTokens, reportCompartmentsOpened and sendPayloads run the matching
+ * single-parcel function once per id, one after another, and return a BatchResult that holds the
+ * failures instead of throwing the first one.
  */
 package app.delivery.api
 
@@ -20,8 +23,21 @@
 import no.brarafen.sporing.controller.model.sendFromParcelLocker.ParcelLockerReservationType
 import no.brarafen.sporing.controller.parcelLocker.LockerError
 import no.brarafen.sporing.controller.parcelLocker.LockerFault
+import java.util.concurrent.CancellationException
 
 class ParcelLockerRepository {
+    /**
+     * Outcome of a call for several parcels, keyed by parcel id. Every requested id is in exactly
+     * one of the two maps, and both maps keep the order in which the ids were passed.
+     */
+    class BatchResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>
+    ) {
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
     companion object {
         suspend fun cancelReservation(
             context: Context,
@@ -32,6 +48,13 @@
             ParcelLockerApi.create(context).cancelReservation(id, type).requireSuccessful()
         }
 
+        /** Cancels the reservations of all [ids], which must share the same [type]. */
+        suspend fun cancelReservations(
+            context: Context,
+            ids: Collection<String>,
+            type: ParcelLockerReservationType
+        ): BatchResult<Unit> = forEachParcel(ids) { id -> cancelReservation(context, id, type) }
+
         /**
          * Only this call passes bodyOrThrow a LockerFault tagged UNABLE_FETCH_TOKEN; checkCapacity
          * and createReservation call it with no argument.
@@ -39,6 +62,10 @@
         suspend fun fetchToken(context: Context, id: String) = ParcelLockerApi.create(context)
             .getToken(id)
             .bodyOrThrow(LockerFault(LockerError.UNABLE_FETCH_TOKEN))
+
+        /** Tokens that could be fetched are in succeeded, even when others failed. */
+        suspend fun fetchTokens(context: Context, ids: Collection<String>) =
+            forEachParcel(ids) { id -> fetchToken(context, id) }
 
         suspend fun checkCapacity(
             context: Context,
@@ -62,6 +89,11 @@
         suspend fun reportCompartmentOpened(context: Context, id: String) {
             ParcelLockerApi.create(context).reportCompartmentOpened(id).requireSuccessful()
         }
+
+        suspend fun reportCompartmentsOpened(
+            context: Context,
+            ids: Collection<String>
+        ): BatchResult<Unit> = forEachParcel(ids) { id -> reportCompartmentOpened(context, id) }
 
         suspend fun reportProblem(
             context: Context,
@@ -88,5 +120,33 @@
             ParcelLockerApi.create(context).confirmCollected(id, payload)
                 .requireSuccessful()
         }
+
+        /** Does the same as sendPayload for each entry of [codes], which maps parcel id to code. */
+        suspend fun sendPayloads(
+            context: Context,
+            codes: Map<String, String>
+        ): BatchResult<Unit> = forEachParcel(codes.keys) { id ->
+            sendPayload(context, id, codes.getValue(id))
+        }
+
+        private suspend fun <T> forEachParcel(
+            ids: Collection<String>,
+            request: suspend (String) -> T
+        ): BatchResult<T> {
+            val succeeded = linkedMapOf<String, T>()
+            val failed = linkedMapOf<String, Exception>()
+            // A repeated id is requested once, so it cannot end up in both maps.
+            for (id in ids.distinct()) {
+                try {
+                    succeeded[id] = request(id)
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole call, not this one parcel.
+                    throw e
+                } catch (e: Exception) {
+                    failed[id] = e
+                }
+            }
+            return BatchResult(succeeded, failed)
+        }
     }
 }
